In the report branch of the API token usage log, every optional filter (apiaccess_id, uid, payload, service, agent, IP, response) is handled by its own copy of the same code, first to read it from the request and then again to pass it to the query. Adding or renaming a filter means repeating its name in several spots, and a slip in one of them would silently drop or misroute that filter. Please have each filter name stated once for the report, with all filters treated by one rule. Parameter names, query keys and results must stay exactly as they are.

The report branch deals with seven optional filters, and it deals with each of them twice. First it declares a local string set to empty, asks hasValue about the raw parameter, and overwrites the local with getStringParam when there is something to read. Further down, each local is tested with hasText and put into the params map. Nothing differs between the seven copies except the name, so the branch holds one rule written out seven times in two halves.

The cost is in the repetition of names. For service, the request name appears in the hasValue test and again in the getStringParam call, the local appears in the declaration, the assignment, the hasText test and the put, and the map key is a further literal. A copy that tests one parameter and reads another still compiles, and so does one that puts the right value under the wrong key. The result would be a report that ignores a filter or applies it to the wrong column, with no error to point at the cause.

In all seven cases the request parameter and the map key are the same word. The only odd one is response, whose local is called response1, presumably because response is already the servlet response in this method. Its parameter and key are both still "response". That makes a plain list of names sufficient: no pairs, no lookup from one name to another. I keep the names in a constant array at the top of the class and walk it once, at the point where the map is filled, so the intermediate locals have no reason to exist.

I considered a small method that returns either the parameter text or an empty string. It would shorten the reading half, but the seven locals and the seven conditional puts would remain, and with them most of the chances to mismatch a name. Seven calls to a method that fills the map would be better, yet the loop says the same with less, and it has only one caller. The two dates stay outside the list, because they come from AppHelper.startDate and AppHelper.stopDate, which also take the user, and so do not follow the common rule.

Take a request with uid=7 and service=login, leaving the dates aside. Today uid and service are read into their locals, the other five locals stay empty strings, and the hasText tests put uid and service in the map. In the loop, hasValue is true for those two names only, their text is read and put under the same two keys, and the other five names are passed over. The map ends up with the same entries, and orderby is still put afterwards with the value "1".

The second case is a parameter that has a value but whose read text does not satisfy hasText, perhaps one made only of blanks, depending on how those helpers treat it. Today such a value is assigned to its local and then rejected before the put. I keep both tests in the loop, in the same order, so it is still read and still left out. Collapsing them into one test would rest on an assumption about the helpers that I have no need to make.

Order deserves a little care too. The map is a HashMap, where insertion order can affect iteration when keys collide, and the query builder may or may not iterate over it. I list the names in the order in which they are put today, after startDate and stopDate, so the sequence of insertions is the same. The search form has to offer fields with matching names, so I add a comment there that ties its field names to the list; the form itself keeps its own order and labels.

A test should send each of the seven parameters alone and check that the query is built with exactly that key and value. It should also send all of them together, none of them, and one present but empty, where the key must be absent. Comparing the built query text for the same request before and after would be the most direct check that nothing has moved.

@@ -32,6 +32,10 @@
  */
 @WebServlet(name = "AccessAPIUsageLogView", urlPatterns = {"/AccessAPIUsageLogView","/AccessAPIUsageLogView.jsp"})
 public class AccessApiUsageLogServlet extends BaseServlet{
+    // Optional report filters besides the dates. Each name is both the request parameter and the
+    // key handed to QueryBuilder.
+    private static final String[] FILTER_PARAMS =
+        {"apiaccess_id", "uid", "payload", "service", "agent", "IP", "response"};
     
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db, SessionSettings user) {
@@ -53,49 +57,19 @@
             case 2:/* XML data */
                 String startDate      = AppHelper.startDate(request,user);
                 String stopDate       = AppHelper.stopDate(request,user);
-                // Each filter is read only when the raw parameter has a value; otherwise it stays
-                // an empty string, and the hasText tests below then leave it out of the map.
-                String apiaccess_id = "";
-                if(AppHelper.hasValue(AppHelper.getParam(request, "apiaccess_id"))){
-                    apiaccess_id = AppHelper.getStringParam(request, "apiaccess_id");
-                }
-                String uid = "";
-                if(AppHelper.hasValue(AppHelper.getParam(request, "uid"))){
-                    uid = AppHelper.getStringParam(request, "uid");
-                }
-                String payload = "";
-                if(AppHelper.hasValue(AppHelper.getParam(request, "payload"))){
-                    payload = AppHelper.getStringParam(request, "payload");
-                }
-                String service = "";
-                if(AppHelper.hasValue(AppHelper.getParam(request, "service"))){
-                    service = AppHelper.getStringParam(request, "service");
-                }
-                String agent = "";
-                if(AppHelper.hasValue(AppHelper.getParam(request, "agent"))){
-                    agent = AppHelper.getStringParam(request, "agent");
-                }
-                String IP = "";
-                if(AppHelper.hasValue(AppHelper.getParam(request, "IP"))){
-                    IP = AppHelper.getStringParam(request, "IP");
-                }
-                String response1 = "";
-                if(AppHelper.hasValue(AppHelper.getParam(request, "response"))){
-                    response1 = AppHelper.getStringParam(request, "response");
-                }
                 
                 // Only filters with text become keys, so a request with just uid=7 and no dates
                 // yields a map of uid and orderby alone.
                 Map<String,String> params = new HashMap<>();
                 if(AppHelper.hasText(startDate))       params.put("startDate", startDate);
                 if(AppHelper.hasText(stopDate))        params.put("stopDate",stopDate);
-                if(AppHelper.hasText(apiaccess_id))  params.put("apiaccess_id",apiaccess_id);
-                if(AppHelper.hasText(uid))           params.put("uid", uid);
-                if(AppHelper.hasText(payload))         params.put("payload", payload);
-                if(AppHelper.hasText(service))         params.put("service", service);
-                if(AppHelper.hasText(agent))           params.put("agent", agent);
-                if(AppHelper.hasText(IP))              params.put("IP",IP);
-                if(AppHelper.hasText(response1))       params.put("response",response1);
+                // A filter is read only when its raw parameter has a value.
+                for(String name : FILTER_PARAMS){
+                    if(AppHelper.hasValue(AppHelper.getParam(request, name))){
+                        String value = AppHelper.getStringParam(request, name);
+                        if(AppHelper.hasText(value)) params.put(name, value);
+                    }
+                }
                 // Sort order is always fixed to "1", whatever filters are given.
                 params.put("orderby", "1");
 
@@ -193,6 +167,7 @@
             break;
             default:
                 /* Default Filter Panel*/
+                // Apart from the dates, the field names below are the ones in FILTER_PARAMS.
                 AppHelper.writeSearchForm(ob,user,pageUrl);
                 AppHelper.appendDateFilter(ob, user);
                 AppHelper.appendTextFilter(ob, user, "apiaccess_id", "API Token ID");
